The download screen is covered by a single test method that walks through everything in one long sequence. That sequence covers a finished row's button, the popup menu, pausing, the folder row, selection delete and the mobile-network prompt. The first failing check hides every check after it. The later steps also depend on what earlier ones left behind: a paused download, a deleted clip, an opened folder. The coverage should be split into separate tests, one per part of the screen, that each start clean. No check may be lost. A timeout should also report the row the waiting test cares about.

Today one method, listsDownloadsRunsTheirButtonsOpensFoldersAndDeletes, queues four downloads: "clip", the two "Show" episodes and "slow". It waits until three of them are finished and "Slow" has status 9 with a known total, then opens DownloadActivity. From there it drives every feature of the screen in turn, holding the activity, the ListView and its adapter in locals. Each section reuses whatever the previous one produced. The pause section leaves "Slow" at status 7. The folder section opens and closes the Show folder. The delete section removes "Clip" together with its file. The Wi-Fi section then runs against a list of only "Slow" and the folder.

That coupling is the weakness. Suppose the pause check fails, because status 7 never arrives or the progress text is not "Paused". Then the folder, delete and Wi-Fi checks never run, and a single red test says nothing about them. The reverse is worse: a Wi-Fi check may pass or fail only because "Slow" happens to be paused at that moment. Nothing in the Wi-Fi section says it needs that. The delete section uses the play intent from the very first section, so a reader cannot understand it alone.

I want one test per part of the screen. There should be six: the finished row and its play button with history, the popup's "Open", the running row's pause, the folder grouping, selection delete, and the mobile-network prompt. The class already has what this needs. setUp builds a fresh server, a fresh DownloadService controller and fresh preferences before every test, and tearDown releases the latch that stops the slow handler. Splitting therefore costs only per-test setup and no new infrastructure.

The obvious alternative is to copy the four add calls, the wait and the activity lookup into every test. That would be six copies of a fragment-tag lookup and a long waitFor condition, and they would drift apart. Instead I move the queueing and its wait into one helper, addAll. Starting the screen goes into a second helper, open, which stores the activity, list and adapter in fields. The lambdas passed to waitFor read adapter and list. Fields work there just as the effectively final locals did.

Two sections need a clip that has been played: the play-button test checks the history row, and the delete test checks that the history link is cleared. So the click on the clip's action, the check that the started component is VideoPlayerActivity, the ShadowMediaPlayer media info and the player setup go into a third helper, playClip, which returns the play intent. The play-button test keeps its own assertions on the "fromDown" and "from" extras and on the history did. The delete test calls playClip too. It now also asserts that the history did equals the clip's _id before deleting. The later check that it becomes 0 only shows something when the link really pointed at the download first, so this assertion makes that check stronger.

The popup section used to compare the component started by "Open" with the component of the earlier play intent. Alone, it has no play intent, so it asserts the same class name string that the button check uses. Nothing else was started before it in that test, so shadowOf(app).getNextStartedActivity() returns the intent from "Open". The four-child menu and the "Open" label checks stay as they are.

The three-row count check, Clip plus Slow plus one folder, stays in the first test, right after open. The folder test keeps its "2 downloaded" text, the three rows after opening, the two episode titles, the return through the leading row and position 1. The pause test keeps the "/200 KB" suffix, the type 1 command and the wait for status 7 with "Paused".

The delete test now runs against the untouched top level, with "Slow" still running rather than paused. Deleting "Clip" from Clip, Slow and the folder still leaves two rows, so assertEquals(2, adapter.getCount()) holds with the meaning its comment gives. The cancel path still asserts that no service was started and that status stays 0. The ok path still asserts a type 2 command, the row gone, the file gone and the history did 0.

The Wi-Fi test is the one that changes shape most. It turns setting_network_cache off, queues only "wifi", and then opens the screen. The other downloads add nothing to what it checks, and leaving them out removes the question of whether a running "Slow" would change how "Wifi" is queued. The existing waitFor already copes with a row that appears only after an adapter refresh: it checks row(adapter, "Wifi") >= 0 before reading status 11. The positive and negative button checks, the deliver, the wait for status 0 and the 2048 zero bytes stay the same. The comment in setUp says "the end of the test" turns the setting off. That is no longer true, so it needs to say the Wi-Fi test does it.

The waitFor timeout message lists only Clip, Show第2集 and Slow. That is wrong for the one wait that is about Wifi. In the present sequence, a stuck Wi-Fi wait reports "timed out: Clip -1 Show 0 Slow 7" and never shows the value that matters. With "Wifi" in the message, the same failure in the new Wi-Fi test reads "timed out: Clip -1 Show -1 Slow -1 Wifi 11". The tester can see immediately that the row is still waiting for Wi-Fi. The comment above it says "the three rows", so it has to say four.

Some edge cases need checking. Each test creates its own CountDownLatch, because it is an instance field. tearDown therefore releases the slow handler of that test's own server, and the Wi-Fi test never requests "slow". The LocalVideoManager singleton is cleared in setUp, so the play-button and delete tests each give the player their own application. The assertNull(getNextStartedService()) checks rely on opening the activity starting no service. The present sequence already relies on that, since the pause deliver, the first deliver after the screen was opened, returned type 1.

One cost remains: five of the tests each wait for the three small downloads, and for "Slow" to start and report its total. That wait is short against the 20 s deadline, and the isolation is worth it.

The class comment at the top describes "the test" driving everything in one run. I rewrite it to say that every test starts from a fresh service, queues its own downloads, opens the screen and drives one part. Every check from the old method survives in one of the new tests, and the delete test gains the history-before-delete assertion.

@@ -1,10 +1,13 @@
 /*
  * Runs the download screen against a local HTTP server and a DownloadService controller. Tasks are
  * queued through DownloadService.sendCommand, each started-service intent is handed to the
- * controller by hand, and the test polls the download content provider until rows reach the
- * expected statuses. The test then drives the list adapter, row buttons, popup menu, folder
- * grouping, selection delete and network confirmation dialogs. After each step it checks the
- * provider, the files on disk and the play history. Server threads run alongside main-looper
+ * controller by hand, and each test polls the download content provider until rows reach the
+ * expected statuses. Every test starts from a fresh service and queues its own downloads, then
+ * opens the screen and drives one part of it: a finished row's button, the popup menu, a running
+ * row's pause, folder grouping, selection delete or the network confirmation dialogs. A failure in
+ * one part therefore does not hide the others, and no part leans on state another one left
+ * behind. After each step a test checks the provider, the files on disk and the play history.
+ * Server threads run alongside main-looper
  * polling, so waits poll rather than assume timing.
  */
 package com.rallero.video.activity;
@@ -70,6 +73,10 @@
 	private final CountDownLatch slowDone = new CountDownLatch(1);
 	private HttpServer server;
 	private ServiceController<DownloadService> service;
+	/** The download screen that open() starts, its transfer list and that list's adapter. */
+	private DownloadActivity activity;
+	private ListView list;
+	private ListAdapter adapter;
 
 	@Before
 	public void setUp() throws Exception {
@@ -111,7 +118,7 @@
 		// so disk-space checks on that path see room.
 		ShadowStatFs.registerStats(new File(root, "RalleRo/Download"), 100000, 100000, 100000);
 		// dm_default_disk points the service at this root. setting_network_cache starts as true,
-		// and the end of the test sets it to false to get the network prompt.
+		// and the Wi-Fi test sets it to false to get the network prompt.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dm_default_disk", root.getPath())
 				.putBoolean("setting_network_cache", true).commit();
 		// The service is created once, and commands reach it only through deliver.
@@ -144,6 +151,30 @@
 		deliver();
 	}
 
+	/**
+	 * Queues the clip, the two Show episodes and "Slow", and waits until the three small ones are
+	 * finished and "Slow" is running with a known total size.
+	 */
+	private void addAll() throws Exception {
+		add("clip", "Clip", null);
+		add("ep1", "Show", "Show第1集");
+		add("ep2", "Show", "Show第2集");
+		add("slow", "Slow", null);
+		// "Slow" must also report a total size, so that its progress text can be checked against
+		// "/200 KB".
+		waitFor(() -> status("Clip") == 0 && status("Show第1集") == 0 && status("Show第2集") == 0
+				&& status("Slow") == 9 && value("Slow", "totalbytes") > 0);
+	}
+
+	/** Starts the download screen and takes the transfer list of its first page. */
+	private void open() {
+		activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
+				.getView().findViewById(R.id.transfer);
+		adapter = list.getAdapter();
+	}
+
 	/** Hands the next command the app sent to the running service and returns it. */
 	private DmCommand deliver() {
 		// Robolectric records startService calls instead of running them, and this takes the
@@ -156,11 +187,12 @@
 	}
 
 	private void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is 20 s. On timeout, the message lists the status of the three rows, with
+		// The deadline is 20 s. On timeout, the message lists the status of the four rows, with
 		// -1 for a row that does not exist.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out: Clip " + status("Clip") + " Show " + status("Show第2集") + " Slow " + status("Slow"), System.currentTimeMillis() < end);
+			assertTrue("timed out: Clip " + status("Clip") + " Show " + status("Show第2集") + " Slow " + status("Slow")
+					+ " Wifi " + status("Wifi"), System.currentTimeMillis() < end);
 			Thread.sleep(50);
 			// Idling between polls lets main-thread work such as adapter refreshes run. The last
 			// idle after success lets the UI catch up before the next assertion.
@@ -207,22 +239,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsDownloadsRunsTheirButtonsOpensFoldersAndDeletes() throws Exception {
-		add("clip", "Clip", null);
-		add("ep1", "Show", "Show第1集");
-		add("ep2", "Show", "Show第2集");
-		add("slow", "Slow", null);
-		// "Slow" must also report a total size, so that its progress text can be checked against
-		// "/200 KB".
-		waitFor(() -> status("Clip") == 0 && status("Show第1集") == 0 && status("Show第2集") == 0
-				&& status("Slow") == 9 && value("Slow", "totalbytes") > 0);
-
-		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
-				.getView().findViewById(R.id.transfer);
-		ListAdapter adapter = list.getAdapter();
+	/**
+	 * Taps the clip's button, checks that it starts the player and runs that player so that it
+	 * records its history row. Returns the play intent.
+	 */
+	private Intent playClip() {
+		View clip = adapter.getView(row(adapter, "Clip"), null, list);
+		clip.findViewById(R.id.action).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.rallero.video.player.video.VideoPlayerActivity", play.getComponent().getClassName());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getData().getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+		return play;
+	}
+
+	@Test
+	public void finishedRowShowsItsSizeAndItsButtonPlaysAndRecordsHistory() throws Exception {
+		addAll();
+		open();
 		// Three rows: Clip, Slow, and one folder that holds both Show episodes.
 		assertEquals(3, adapter.getCount());
 
@@ -231,15 +265,17 @@
 		assertEquals("Clip", text(clip, R.id.title));
 		// 2048 bytes is shown as "2.0 KB".
 		assertEquals("2.0 KB", text(clip, R.id.size));
-		clip.findViewById(R.id.action).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.rallero.video.player.video.VideoPlayerActivity", play.getComponent().getClassName());
+		Intent play = playClip();
 		assertTrue(play.getBooleanExtra("fromDown", false));
 		assertEquals("downMgr", play.getStringExtra("from"));
 		// playing it records a history row that points at the download (J18)
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getData().getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
 		assertEquals(value("Clip", "_id"), historyDid(play));
+	}
+
+	@Test
+	public void rowTapOpensActionsWhoseOpenPlaysTheFile() throws Exception {
+		addAll();
+		open();
 		// a tap on the row opens its actions; "Open" plays it too
 		list.performItemClick(list, row(adapter, "Clip"), 0);
 		// The popup built by the item tap has four children, and the one at index 1 is "Open".
@@ -247,8 +283,16 @@
 		assertEquals(4, menu.getChildCount());
 		assertEquals("Open", ((TextView) menu.getChildAt(1)).getText().toString());
 		menu.getChildAt(1).performClick();
-		assertEquals(play.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
-
+		// Nothing was started before the popup in this test, so the next started activity is the
+		// one "Open" asked for.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.rallero.video.player.video.VideoPlayerActivity", open.getComponent().getClassName());
+	}
+
+	@Test
+	public void runningRowShowsProgressAndItsButtonPausesIt() throws Exception {
+		addAll();
+		open();
 		// a running row: progress; its button pauses it and the row shows paused
 		View slow = adapter.getView(row(adapter, "Slow"), null, list);
 		// The actual text is the failure message, so a mismatch shows what was displayed.
@@ -259,6 +303,12 @@
 		waitFor(() -> status("Slow") == 7
 				&& "Paused".equals(text(adapter.getView(row(adapter, "Slow"), null, list), R.id.progress_text)));
 
+	}
+
+	@Test
+	public void episodesShareOneFolderRowThatOpensAndLeadsBack() throws Exception {
+		addAll();
+		open();
 		// the two episodes share one folder row, which opens into them; the top row leads back
 		int folder = row(adapter, "Show");
 		assertEquals("2 downloaded", text(adapter.getView(folder, null, list), R.id.size));
@@ -273,7 +323,18 @@
 		assertEquals(3, adapter.getCount());
 		assertEquals(1, ((DownloadRecord) adapter.getItem(row(adapter, "Show"))).position);
 
-		// select the clip and delete it: cancel keeps it, ok deletes row and file
+	}
+
+	@Test
+	public void selectionDeleteAsksFirstThenRemovesRowFileAndHistoryLink() throws Exception {
+		addAll();
+		open();
+		// The clip is played first so that its history row points at the download before the
+		// delete clears that link.
+		Intent play = playClip();
+		assertEquals(value("Clip", "_id"), historyDid(play));
+
+		// select the clip and delete it: cancel keeps it, ok deletes row, file and history link
 		File file = new File(((DownloadRecord) adapter.getItem(row(adapter, "Clip"))).url);
 		assertTrue(file.exists());
 		// After edit_ok, the next row tap selects the clip instead of opening the popup, and
@@ -302,10 +363,15 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
 
+	}
+
+	@Test
+	public void mobileNetworkDownloadWaitsForWifiAndAsksBeforeRunning() throws Exception {
 		// on the mobile network without caching over mobile a new download waits for Wi-Fi; its
 		// button asks first: cancel ("Cancel" is the positive button) leaves it waiting, ok runs it
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_network_cache", false).commit();
 		add("wifi", "Wifi", null);
+		open();
 		// The new row may appear only after an adapter refresh, so its presence is checked before
 		// its status is read.
 		waitFor(() -> row(adapter, "Wifi") >= 0 && ((DownloadRecord) adapter.getItem(row(adapter, "Wifi"))).status == 11);
